The home screen reloads its content on every game-package event, even when nobody can see it. If the user is on another tab, or the app is in the background, each install or removal still triggers a reload right away. Several changes in a row mean several back-to-back reloads that nobody looks at. Home should instead remember that its content is out of date and reload once, the next time it is actually on screen. Pull-to-refresh and events that arrive while home is visible should keep working exactly as they do now.

Today the EventBus subscriber `eventGamePackageIsAdded` is short. Its only guard is `viewModel != null`, and when that passes it calls `viewModel.onDetach()`, which is the reload entry point also used by pull-to-refresh. The guard exists only because `viewModel` is assigned in `onCreateView`. It says nothing about whether the fragment can show anything. Once a view has been created, `viewModel` is never cleared. So the call runs whether home is resumed, paused behind another activity, or hidden behind another tab.

That is the weakness I want to address. The subscriber runs on the main thread, and the comment above it says every commandValue ends in the same refresh. An install followed by two removals while the user browses the discover tab therefore means three calls to `viewModel.onDetach()`. Those are three reloads that render into a screen nobody sees. Home lives in `MainActivity`, which keeps a `homeFragment` field and switches tabs with `openDiscoverTab`/`openRankingTab`. It probably keeps home attached and hides it while another tab is shown, so this situation is the normal case, not a rare one.

What I want is a simple deferral. An event that arrives while home is not on screen only marks the content as stale. However many such events pile up, exactly one reload runs when home becomes visible again. An event that arrives while home is visible keeps today's immediate reload, and pull-to-refresh is untouched in what it does.

The code itself suggests one alternative: keep the reload immediate but coalesce reloads that are already in flight, using the `"page_stop_loading"` action as the "done" signal. I am not taking that route. It would need every load path in `BoxHomeViewModel` to end in `"page_stop_loading"`, including the error path that sets `isLoadError()`. I cannot rely on that from here, and if any path missed it, all later reloads would be blocked for good. Deferring by visibility depends only on fragment lifecycle callbacks, which the framework guarantees. It also fixes the larger waste, the reloads done off screen.

"On screen" needs a definition that holds in every lifecycle state. I am adding a private `isShowingHome()` that requires four things: `binding` and `viewModel` are both non-null, the fragment is resumed, and `isHidden()` is false. For "resumed" I keep my own `homeResumed` flag, set in `onResume` and cleared in `onPause`. I do not call `isResumed()`, because inside `onResume` itself that depends on when the fragment framework updates its state relative to the callback. My own flag, set before the catch-up check, avoids that ordering question. `isHidden()` covers tab switching done through hide/show transactions.

The subscriber becomes a call to `reloadWhenShown()`. If home is showing, that clears `reloadPending` and calls `viewModel.onDetach()` exactly as before. Otherwise it only sets `reloadPending = true`. A separate `runPendingReload()` does the catch-up: if something is owed and home is showing, it clears the flag and then reloads once. It has two triggers. One is `onResume`, after `homeResumed` is set, which covers returning from another activity. The other is `onHiddenChanged(false)`, which covers switching back to the home tab. All three overrides call `super` first, or last in `onPause`, so whatever `BaseFragment` does in those callbacks still runs.

Take two examples. First, home is resumed and visible and an `EventGamePackage` with commandValue 1 arrives. Today `viewModel.onDetach()` runs once. With the new lines, `isShowingHome()` is true, `reloadPending` stays false and `viewModel.onDetach()` runs once, the same as now. Second, home is hidden behind the ranking tab and three events arrive. Today that is three calls to `onDetach()`. With the new lines there are none while hidden, and `reloadPending` is true after the first event and stays true. When the user comes back to home, `onHiddenChanged(false)` fires, `runPendingReload()` sees the flag and an on-screen home, clears the flag and calls `onDetach()` once.

Events that arrive before any view exists are skipped today, because `viewModel` is null. Now they set `reloadPending`, since `binding` is null. `onCreateView` then clears the flag right after assigning the new view model. A new view probably does its own first load when its page is installed; banners appear without any pull. That makes owing it a reload pointless, and clearing the flag keeps today's outcome for that case. The same reset covers a view that is torn down and created again. Events in between land after `onPause`, so they are deferred rather than pushed into the old view model, which today would still receive `onDetach()` and drive the stale binding.

Pull-to-refresh keeps calling `viewModel.onDetach()` directly. It can only happen while the user is looking at home. I also clear `reloadPending` there, because the pulled reload already covers anything owed. Otherwise a later `onResume` would run a second, redundant reload. I am updating the comment on that listener to say so. The note that the spinner stops only on `"page_stop_loading"` is still true and stays.

The spinner itself is unaffected. A deferred reload runs without pulling the header down, just as event-driven reloads do today. The `onAction` handler still calls `finishRefresh()` on `"page_stop_loading"`, which does no harm when no refresh is showing. `startRefresh()` in `onCreateView` and `stopRefresh()` in `onDestroy` stay as they are.

Some comments become false and need mending. The one inside the subscriber says it is skipped when no view has been created yet; that goes away with the guard it described. The subscriber's doc comment gains a clause about the immediate-versus-deferred rule, and the class header gets a sentence about deferral. The field comment that `viewModel` and `binding` are assigned in `onCreateView` is still accurate. The public fields keep their names and types, because `MainActivity` constructs the fragment and the tests read `home.binding` and `home.viewModel` directly. No protocol, stored value or setting changes.

If `MainActivity` turns out to keep every tab resumed and never calls hide, for instance in a pager without show/hide, then home counts as showing whenever it is resumed. Events would then reload immediately, as today. The change degrades to current behaviour rather than losing reloads, and I would still check how the tabs are switched. If `BaseFragment` already overrides `onResume`, `onPause` or `onHiddenChanged`, the `super` calls keep that working, unless one of them is final, which I doubt.

A test should pin down the deferral. Hide home by opening the discover tab and post several `EventGamePackage` events. Assert that no reload starts while hidden, for example by recording whether the banner request reaches the server. Then switch back and assert that exactly one reload happens. A second case pauses the activity, posts one event and checks that the reload runs on resume. A third pulls down while a reload is owed and checks that resuming afterwards does not trigger another request. The existing cases should pass unchanged: the indicator following the banner, the header closing after a pull, the error state and the banner clicks.

@@ -4,7 +4,10 @@
  * installs a page. That page's onAction turns view-model events into UI changes: it stops the
  * refresh spinner or switches MainActivity tabs. initViews then wires the listeners.
  * Pull-to-refresh and EventGamePackage events both call viewModel.onDetach(), and the
- * "page_stop_loading" action ends the spinner. startRefresh() runs during view creation and
+ * "page_stop_loading" action ends the spinner. A game-package event that arrives while home is
+ * not on screen (no view yet, paused, or hidden behind another tab) is held back; any number of
+ * such events lead to a single reload the next time home is shown. startRefresh() runs during
+ * view creation and
  * stopRefresh() runs in onDestroy, before the superclass teardown.
  */
 package com.mellenia.mirbox.ui.home;
@@ -46,14 +49,48 @@
     public FragmentBoxhomeBinding binding;
 
     /**
+     * True when a game-package event arrived while home could not show the result. Cleared once
+     * the deferred reload runs, when the user pulls to refresh, or when a new view is created.
+     */
+    private boolean reloadPending;
+
+    /** Tracks onResume/onPause, so a deferred reload only runs while home is in the foreground. */
+    private boolean homeResumed;
+
+    /**
      * Runs on the main thread. Add (commandValue 1) and every other value both end in the same
-     * refresh.
+     * refresh, which runs at once only while home is on screen and is otherwise deferred.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventGamePackageIsAdded(EventGamePackage gamePackage) {
-        // Skipped when no view has been created yet, since viewModel is only assigned in
-        // onCreateView.
-        if (viewModel != null) {
+        reloadWhenShown();
+    }
+
+    /**
+     * Home is on screen when its view and view model exist, it is resumed and it is not hidden
+     * behind another tab.
+     */
+    private boolean isShowingHome() {
+        return binding != null && viewModel != null && homeResumed && !isHidden();
+    }
+
+    /**
+     * Reloads now if home is on screen; otherwise remembers that a reload is owed. Repeated calls
+     * while off screen collapse into one pending reload.
+     */
+    private void reloadWhenShown() {
+        if (isShowingHome()) {
+            reloadPending = false;
+            viewModel.onDetach();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /** Runs the reload owed from events that arrived off screen, if home is now on screen. */
+    private void runPendingReload() {
+        if (reloadPending && isShowingHome()) {
+            reloadPending = false;
             viewModel.onDetach();
         }
     }
@@ -62,8 +99,10 @@
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setRefreshHeader(new DYRefreshHeader(this.getContext()));
         // Pulling down calls the same view-model method as a game-package event; the spinner stops
-        // only when the page receives "page_stop_loading".
+        // only when the page receives "page_stop_loading". The pulled reload also covers any
+        // reload still owed from deferred events, so nothing stays pending afterwards.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            reloadPending = false;
             viewModel.onDetach();
         });
         binding.banner.setDelegate((banner, view, model, position) -> {
@@ -109,6 +148,9 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_boxhome, container, false);
         viewModel = new BoxHomeViewModel();
+        // Events that came before this view existed were never applied to it; the new view model
+        // starts from its own first load, so nothing is owed to it yet.
+        reloadPending = false;
 
         startRefresh();
         viewModel.setPage(new AbstractPageImpl(this) {
@@ -138,10 +180,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        homeResumed = true;
+        // Catch up on game-package events that arrived while home was in the background.
+        runPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        homeResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // stopRefresh() pairs with the startRefresh() call in onCreateView and runs before
         // BaseFragment's own onDestroy.
         stopRefresh();
         super.onDestroy();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to the home tab applies what changed while another tab was shown.
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
 }
